Tests built on this base can wait for the app to open a screen, but they have no cheap way to check that it opens none. Today that costs the full 15 seconds of waiting for a null. Let a test state that no screen opens during a period it chooses, and fail naming the screen if one does. The existing waits must keep their results and their limit.

The base is good at waiting for something to happen and poor at showing that nothing does. `waitFor` computes its end as the current time plus 15000, and `nextStarted` goes through it, so the only evidence that the app stayed on its screen is a null that arrives after 15 s. A test of a refused action, probably a sign-in with a wrong password, either pays that price or looks at the screen alone and misses an activity that was started anyway.

I want the negative check to be an assertion of its own, `assertStartsNothing`, which takes the period in milliseconds. Tests could instead pass `waitFor` a condition on the clock, and one of the video test bases does that to let time pass, but such a wait says nothing about started activities and is still capped at 15 s. Lowering the common limit is no answer either, because positive waits need the long allowance on a slow machine. So the loop moves into a private `waitUpTo` that takes its limit, and `waitFor` calls it with `WAIT_MILLIS`, which is 15000. `nextStarted` and the new assertion both read the started activities through a private `startedWithin`, so they agree on what counts as a start.

Take a refused sign-in that opens nothing. Under the present lines `nextStarted()` returns null after 15 s, and the test has to assert that null itself. With the new method, `assertStartsNothing(1000)` passes after about one second. If the app does start an activity 200 ms into that second, `startedWithin` returns its intent soon after, and the assertion fails at once with the intent in its message. `nextStarted()` in that second case returns the same intent before and after the change.

The danger in a negative check is passing without having looked. The wait can probably also end early, when the thread is interrupted, and a null would then prove nothing. I therefore take the end time before the watch begins and, once the null is established, require the clock to have reached it. A normal run always satisfies this, since `waitUpTo` computes its own end slightly later. A period of zero never enters the loop and so passes without watching, which means callers have to give a real period. A start that lands just as the period runs out can also slip by, as with any timed watch. Starts that the test has not yet taken count as well, because `getNextStartedActivity` hands out the oldest pending one. The comment on the method says so, and a test should take the expected starts first.

A test should pin down three cases: a quiet period passes and lasts at least as long as asked, an activity started during it fails with its intent in the message, and one left pending from before fails too. The existing tests need no change, as the signatures of `waitFor` and `nextStarted` stay as they are.

@@ -1,6 +1,8 @@
 package com.dormetia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +52,17 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
     }
 
+    /** How long waitFor and nextStarted wait before they give up. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds; false after 15 s. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        return waitUpTo(WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; false after the given time. */
+    private static boolean waitUpTo(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,8 +79,24 @@
 
     /** The next activity the app starts, waited for; null after 15 s. */
     protected Intent nextStarted() {
+        return startedWithin(WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the app starts an activity.
+     * A start the test has not taken yet counts too, so take the expected ones first.
+     */
+    protected void assertStartsNothing(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Intent started = startedWithin(millis);
+        assertNull("the app opened a screen: " + started, started);
+        assertTrue("the watch for screens ended early", System.currentTimeMillis() >= end);
+    }
+
+    /** The next activity the app starts within the given time; null when there is none. */
+    private Intent startedWithin(long millis) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUpTo(millis, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
